The shared content check for every map implementation only partly tests the iterator. Each key and value it yields is checked separately against the reference map, so an iterator that pairs a key with the wrong value, yields an entry twice or skips one still passes. The check should demand that iteration reproduces the reference map exactly. Empty maps and maps emptied by removal should be covered too.

testContentAgainstHashMap first compares sizes. It then walks the map's iterator and asserts only two things for each Pair: p.key is somewhere in shouldBe.keySet(), and p.value is somewhere in shouldBe.values(). The loop after it checks containsKey and get for every reference entry, but it never touches the iterator. So the iterator is held to a much weaker standard than get. The doc comment says as much: only the second loop checks that keys and values are paired correctly.

Two inputs show the gap. With reference {a→1, b→2}, an iterator yielding (a,2) and (b,1) passes today, because 2 and 1 are both reference values, and get can still be correct. Under the new check the first Pair fails, because shouldBe.get(a) is 1, not 2. With the same reference, an iterator yielding (a,1) twice also passes today: size is 2, and both elements look valid. The new check fails on the second element with a duplicate-key message.

I rebuild the iterated entries into a HashMap called seen. For each Pair I keep the two existing assertions unchanged, so their messages and order stay the same. After them I assert that the value equals shouldBe.get(p.key). I test for duplicates with seen.containsKey, not with the return value of put, because null values are legal, as testNullValue shows. After the loop I assert that seen equals shouldBe as a whole. That catches missing entries even when the size reported by size() happens to match. HashMap is already imported, so no new import is needed, and a plain count would not say which entries are involved. The doc comment has to be rewritten because its claim about the second loop becomes false. AlwaysCollide does not override equals, so keys compare by identity. That is fine, because the same key objects go into both maps.

The iterator on an empty map is also not tested anywhere. That includes a map that becomes empty through removal, which is where chained buckets in implementations like SPHashMapTest's tend to leave stale links. I add a test that a fresh map's iterator has no next element. I add another that builds a small map, mostly with AlwaysCollide keys plus one ordinary string key, and removes the entries in the order middle, first, last, remaining. After each removal it runs the stronger content check, and at the end it asserts that the iterator is empty. Removing from the middle of a collision chain is not covered by the existing remove tests, which only take the first and last keys.

SizeRestrictedMapTest inherits these tests too, and it probably calls testContentAgainstHashMap. Its maps should pass as long as their iterators are correct. The new tests stay well below any small capacity: four entries. Nothing in the public helper's signature changes, so subclasses keep compiling.

@@ -26,9 +26,11 @@
         abstract Map createMap();
 
         /**
-         * First checks size, then each key and each value from the iterator separately. Only the
-         * second loop checks that keys and values are paired correctly. Iterator elements must be
-         * Pair, or the cast throws ClassCastException.
+         * First checks size, then every Pair from the iterator: its key and value must be in the
+         * reference map, the value must be the one the reference pairs with that key, and no key may
+         * be returned twice. The iterated entries together must equal the reference map. The second
+         * loop checks containsKey and get. Iterator elements must be Pair, or the cast throws
+         * ClassCastException.
          */
         public void testContentAgainstHashMap(HashMap<Object, Object> shouldBe, Map is) {
 
@@ -37,13 +39,20 @@
                 Set<Object> shouldBeKeys = shouldBe.keySet();
                 Collection<Object> shouldBeValues = shouldBe.values();
 
+                HashMap<Object, Object> seen = new HashMap<>();
                 Iterator it = is.iterator();
                 while (it.hasNext()) {
                         Pair p = (Pair) it.next();
                         Assert.assertTrue("Key " + p.key + " was not in reference map", shouldBeKeys.contains(p.key));
                         Assert.assertTrue("Value " + p.value + " was not in reference map",
                                         shouldBeValues.contains(p.value));
-                }
+                        Assert.assertEquals("Key " + p.key + " paired with wrong value by iterator", shouldBe.get(p.key),
+                                        p.value);
+                        Assert.assertFalse("Key " + p.key + " returned more than once by iterator",
+                                        seen.containsKey(p.key));
+                        seen.put(p.key, p.value);
+                }
+                Assert.assertEquals("Iterator did not return exactly the reference entries", shouldBe, seen);
 
                 // additional check: every element in HashMap is available in our map as well
                 for (java.util.Map.Entry<Object, Object> shouldBeEntry : shouldBe.entrySet()) {
@@ -230,6 +239,29 @@
                 Assert.assertEquals(null, e);
         }
 
+        @Test
+        public void testIteratorEmpty() {
+                Map map = createMap();
+                Assert.assertFalse("Iterator of empty map has elements", map.iterator().hasNext());
+        }
+
+        @Test
+        public void testIteratorAfterRemovingAll() {
+                Object[] valKeys = {new AlwaysCollide("a"), new Integer(1), new AlwaysCollide("b"), new Integer(2),
+                                new AlwaysCollide("c"), new Integer(3), "d", new Integer(4)};
+                HashMap<Object, Object> reference = buildReference(valKeys);
+                Map concrete = buildConcrete(createMap(), valKeys);
+                testContentAgainstHashMap(reference, concrete);
+
+                // remove a middle element first, then the others, checking the iterator after each step
+                for (int i : new int[] {2, 0, 6, 4}) {
+                        Assert.assertEquals(valKeys[i + 1], concrete.remove(valKeys[i]));
+                        reference.remove(valKeys[i]);
+                        testContentAgainstHashMap(reference, concrete);
+                }
+                Assert.assertFalse("Iterator of emptied map has elements", concrete.iterator().hasNext());
+        }
+
         // helper class
         private static class AlwaysCollide {
 
